The settings screen has no way back to the defaults. Once someone has moved the save folder, switched to png, lowered the image quality or turned on pen pressure with an odd sensitivity, they have to remember the defaults and set each control by hand. The defaults are not shown anywhere on the screen. Please add a reset action that returns every setting to its default in one step, after a confirmation so it cannot be hit by accident. As now, nothing should be stored until the screen is left.

The activity builds its whole layout in code inside onCreate. It fills each control from the editor's shared preferences, and every read carries its own fallback. Those fallbacks are defaultSavePath() for "savepath", "jpg" for "saveformat", 100 for "imgquality", false for "autosave" and "touchrecognition", and 40f for "pressuresensitivity". onPause reads the controls back and commits them all in one editor chain. It then pushes the pressure settings into SystemManager and, when the handwriting activity exists, calls setupFolders. The defaults are therefore only arguments to the getters. Once a value has been stored, the user has no way to see what the default was, and no way to get it back short of clearing the app's data.

The only other place that knows a default is the save path. setupFolders writes defaultSavePath() when "savepath" is missing. The numbers 100 and 40f and the two false flags appear only as literals in onCreate. If I want a reset that matches those fallbacks exactly, both places have to use the same values. So I pull the quality, autosave, pressure and sensitivity defaults into static final fields next to the widget fields. onCreate then reads through them, and the reset writes through them. I keep "jpg" as it is, because the format is chosen by checking a radio button, not by storing a value, and the reset simply checks the jpg button.

The reset has to reach the format group and the jpg button, and today both are locals in onCreate. Only mPng is a field, because onPause asks it isChecked. I turn the group and the jpg button into fields, mFormat and mJpg, next to mPng. The check call then reads the same as before, just through the fields. The buttons still get no explicit ids. RadioGroup gives children added without an id a generated one when they are added, and the present check call already relies on that. Calling check on mJpg.getId() later works for the same reason.

There are two obvious ways to implement the reset. One is to clear or rewrite the shared preferences at once. The other is to put the widgets back and let onPause store them as it does now. I choose the second. The preferences file named by SystemManager.PREFS_NAME probably holds more than these six keys, so clearing it could throw away state this screen does not own. Writing the defaults straight to storage would also be undone moments later, because onPause rewrites every key from whatever the widgets show. Resetting the widgets keeps a single write path, and the class comment about values being written when the screen is left stays true. I extend that comment to mention the button.

A reset that rewrites the save folder and pen settings should not fire on a stray tap. The button therefore opens an AlertDialog with a short question, using the platform's ok and cancel strings. Only the positive button calls resetToDefaults. The negative button passes a null listener, which simply dismisses the dialog and leaves the widgets untouched. The button label and the question are literal strings, like the "jpg" and "png" labels already in this layout. That way the change needs no new string resources outside this class.

resetToDefaults sets mSavePath to defaultSavePath(), checks mJpg, sets mQuality to DEFAULT_QUALITY, and unchecks mAutoSave and mPressure through their default constants. It sets mSensitivity to the integer part of DEFAULT_SENSITIVITY, the same cast onCreate applies to the stored float. Nothing is committed there. The user can still change any control after resetting, and whatever the screen shows on pause is what gets stored.

Take a user whose stored values are savepath "/sdcard/Drawings/", saveformat "png", imgquality 60, autosave true, touchrecognition true and pressuresensitivity 75.0. The current screen opens with those values, and the only way back is to retype the path, pick jpg, drag quality to the far end, untick both boxes and drag sensitivity to roughly 40. With the reset confirmed, the controls show the external storage path plus "/SketchTalk/", jpg, 100, both boxes unticked and 40. On leaving, onPause stores exactly those values. Because the default path already ends in '/', the trailing-slash fix in onPause leaves it as it is. The sensitivity stays 40, since Math.max(1, 40) is 40, and SystemManager gets pressure recognition off and sensitivity 40.0.

If the same user opens the dialog and cancels, the controls still show "/sdcard/Drawings/", png, 60, both boxes ticked and 75. Leaving stores what was there before, so cancelling behaves just like not opening the dialog at all.

There are a few edge cases. If a user resets and then edits one field, for example typing a new path, that edit wins, because onPause reads the widgets. Resetting the save path while the handwriting activity is alive means setupFolders runs on pause with the default path. That call already handles a path that does not exist yet by creating it and its subfolders, so I need no extra handling. Stored drawings in the old folder are not moved. That matches what happens today when someone types a new path by hand.

Switching the defaults to constants must not change any first-run behaviour. With no stored values, onCreate still shows quality 100, both boxes unticked and sensitivity 40, and onPause still writes them. The callers that touch setupFolders keep calling it the same way. The code that creates the activity through an Intent is unaffected, because the new button lives inside the scroll view's layout. The test that obtains a PreferenceActivity keeps getting one with the same fields, plus the new ones.

The button sits last in the vertical layout, below the sensitivity slider, so it cannot be mistaken for part of one setting. The layout is wrapped in a ScrollView, so the button stays reachable on small screens.

A test should open the activity with non-default values stored, call resetToDefaults, and then pause the activity. It should check that "savepath" equals defaultSavePath(), that "saveformat" is "jpg", and that "imgquality" is 100. It should also check that "autosave" and "touchrecognition" are false and that "pressuresensitivity" is 40.0.

A second test should call resetToDefaults without pausing. It should check that the stored values have not changed yet, which pins down that nothing is written before the screen is left.

@@ -1,10 +1,14 @@
 package com.hl.sketchtalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +26,19 @@
  * The editor's settings: the save folder ("savepath", always ending in '/'), the image format
  * ("saveformat", jpg or png) and quality ("imgquality"), an automatic copy on share ("autosave"),
  * pen pressure ("touchrecognition") and its sensitivity ("pressuresensitivity"). They are kept in
- * the editor's preferences and written when the screen is left.
+ * the editor's preferences and written when the screen is left. A reset button, after a
+ * confirmation, puts every control back to its default; those values too are only written when
+ * the screen is left.
  */
 public class PreferenceActivity extends Activity {
+	static final int DEFAULT_QUALITY = 100;
+	static final boolean DEFAULT_AUTOSAVE = false;
+	static final boolean DEFAULT_PRESSURE = false;
+	static final float DEFAULT_SENSITIVITY = 40f;
+
 	EditText mSavePath;
-	RadioButton mPng;
+	RadioGroup mFormat;
+	RadioButton mJpg, mPng;
 	SeekBar mQuality, mSensitivity;
 	CheckBox mAutoSave, mPressure;
 
@@ -63,37 +75,47 @@
 		mSavePath.setText(prefs.getString("savepath", defaultSavePath()));
 		l.addView(mSavePath);
 
-		RadioGroup format = new RadioGroup(this);
-		RadioButton jpg = new RadioButton(this);
-		jpg.setText("jpg");
+		mFormat = new RadioGroup(this);
+		mJpg = new RadioButton(this);
+		mJpg.setText("jpg");
 		mPng = new RadioButton(this);
 		mPng.setText("png");
-		format.addView(jpg);
-		format.addView(mPng);
-		format.check(prefs.getString("saveformat", "jpg").equals("png") ? mPng.getId() : jpg.getId());
-		l.addView(format);
+		mFormat.addView(mJpg);
+		mFormat.addView(mPng);
+		mFormat.check(prefs.getString("saveformat", "jpg").equals("png") ? mPng.getId() : mJpg.getId());
+		l.addView(mFormat);
 
 		l.addView(label(R.string.setting_quality));
 		mQuality = new SeekBar(this);
 		mQuality.setMax(100);
-		mQuality.setProgress(prefs.getInt("imgquality", 100));
+		mQuality.setProgress(prefs.getInt("imgquality", DEFAULT_QUALITY));
 		l.addView(mQuality);
 
 		mAutoSave = new CheckBox(this);
 		mAutoSave.setText(R.string.setting_autosave);
-		mAutoSave.setChecked(prefs.getBoolean("autosave", false));
+		mAutoSave.setChecked(prefs.getBoolean("autosave", DEFAULT_AUTOSAVE));
 		l.addView(mAutoSave);
 
 		mPressure = new CheckBox(this);
 		mPressure.setText(R.string.setting_pressure);
-		mPressure.setChecked(prefs.getBoolean("touchrecognition", false));
+		mPressure.setChecked(prefs.getBoolean("touchrecognition", DEFAULT_PRESSURE));
 		l.addView(mPressure);
 
 		l.addView(label(R.string.setting_sensitivity));
 		mSensitivity = new SeekBar(this);
 		mSensitivity.setMax(100);
-		mSensitivity.setProgress((int) prefs.getFloat("pressuresensitivity", 40f));
+		mSensitivity.setProgress((int) prefs.getFloat("pressuresensitivity", DEFAULT_SENSITIVITY));
 		l.addView(mSensitivity);
+
+		Button reset = new Button(this);
+		reset.setText("Reset to defaults");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmReset();
+			}
+		});
+		l.addView(reset);
 
 		ScrollView sv = new ScrollView(this);
 		sv.addView(l);
@@ -104,6 +126,32 @@
 		TextView tv = new TextView(this);
 		tv.setText(resId);
 		return tv;
+	}
+
+	void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset all settings to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every control back to its default. Nothing is stored here; onPause writes what the
+	 * controls show when the screen is left.
+	 */
+	void resetToDefaults() {
+		mSavePath.setText(defaultSavePath());
+		mFormat.check(mJpg.getId());
+		mQuality.setProgress(DEFAULT_QUALITY);
+		mAutoSave.setChecked(DEFAULT_AUTOSAVE);
+		mPressure.setChecked(DEFAULT_PRESSURE);
+		mSensitivity.setProgress((int) DEFAULT_SENSITIVITY);
 	}
 
 	@Override
